The question list fragment is harder to read than it needs to be. It has a lifecycle override that does nothing, and its tap handler nests the whole launch of the talking screen inside a condition, with the extra keys and fixed values written inline. Simplify it so the fixed launch parameters stand out. Taps must still open the talking screen with exactly the same extras as today.

The fragment overrides onActivityCreated only to call super.onActivityCreated with the same bundle. It adds nothing to the base class behaviour. A reader has to stop and check whether something was meant to happen there, such as restoring state to pair with the Bundles.saveInstanceState call. Since nothing does, the override is noise, and dropping it leaves the lifecycle exactly as PagedItemFragment defines it.

The tap handler calls super.onItemClick and then wraps everything else in an if on isItemClickable(). Inside, it casts the row and builds an Intent for AirRoomQuestionTalkingActivity in one chained expression. The keys "dept_question_id", "question_type" and "type" are bare literals. The values "1" as a String and 0 as an int are fixed, and only deptQuestionId comes from the row. The header comment points out that this list, unlike the history list, ignores the row's status and type. That difference is easy to miss when the fixed values are buried in a putExtra chain.

I give the keys and the two fixed values named private constants at the top of the class. Next to the fixed values I put a short comment saying every row opens with them whatever its own status or type. I turn the condition into an early return and move the Intent construction into a small private method that takes the ListItemAirRoomQuestion itself. Passing the row keeps me from committing to the type of deptQuestionId. I also considered a shared static helper that the history list could call, but that list decides its extras from the row's status and type, so the two launches genuinely differ. Keeping this fixed variant local is the honest split. I leave the URL literal in createRequestListener alone, because it appears once and its builder comment already explains it.

The extra types must stay exactly as they are. FIXED_QUESTION_TYPE stays a String "1" and FIXED_TYPE stays an int 0, so putExtra resolves to the same overloads. Changing either to the other type would silently break however the talking screen reads them. The early return keeps the super call first, so the base class still sees every click. The constants are private, and the only outside use of the class is newInstance() for a fragment transaction, which is untouched.

Take a tap on a clickable row whose deptQuestionId is some value X. Today it produces an Intent with dept_question_id = X, question_type = "1" (String) and type = 0 (int). After the change the helper produces the same three extras with the same types. When isItemClickable() returns false, neither version reads the row or starts anything. A test should launch from a row and assert the three extras and their types, plus the non-clickable case starting no activity.

@@ -25,6 +25,15 @@
 
 public class AirRoomQuestionListFragment extends PagedItemFragment {
 
+    private static final String EXTRA_DEPT_QUESTION_ID = "dept_question_id";
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+    private static final String EXTRA_TYPE = "type";
+
+    // Every row of this list opens the talking screen with these same values, whatever the row's
+    // own status or type. question_type travels as a String, type as an int.
+    private static final String FIXED_QUESTION_TYPE = "1";
+    private static final int FIXED_TYPE = 0;
+
 
     public static AirRoomQuestionListFragment newInstance() {
         return new AirRoomQuestionListFragment();
@@ -33,10 +42,6 @@
 
     @Override protected final List createItems() {
         return new ArrayList();
-    }
-
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -55,16 +60,19 @@
 
     @Override public final void onItemClick(ListView listView, View view, int position, long id) {
         super.onItemClick(listView, view, position, id);
+        if (!isItemClickable()) {
+            return;
+        }
+        ListItemAirRoomQuestion item = (ListItemAirRoomQuestion) listView.getItemAtPosition(position);
+        startActivity(createTalkingIntent(item));
+    }
 
-        // Each clickable row opens with fixed extras, question_type "1" as a String and type 0 as
-        // an int; only deptQuestionId comes from the row.
-        if (isItemClickable()) {
-            ListItemAirRoomQuestion item = (ListItemAirRoomQuestion) listView.getItemAtPosition(position);
-            startActivity(new Intent(getActivity(), AirRoomQuestionTalkingActivity.class)
-                    .putExtra("dept_question_id", item.deptQuestionId)
-                    .putExtra("question_type", "1")
-                    .putExtra("type", 0));
-        }
+    // Only deptQuestionId comes from the row; the other extras are the fixed values above.
+    private Intent createTalkingIntent(ListItemAirRoomQuestion item) {
+        return new Intent(getActivity(), AirRoomQuestionTalkingActivity.class)
+                .putExtra(EXTRA_DEPT_QUESTION_ID, item.deptQuestionId)
+                .putExtra(EXTRA_QUESTION_TYPE, FIXED_QUESTION_TYPE)
+                .putExtra(EXTRA_TYPE, FIXED_TYPE);
     }
 
     @Override protected final FactoryAdapter createAdapter(List items) {
